The writing toolbar loses pen events whenever it has no listener. A screen that passes null to stop forwarding and later sets a listener again never hears that another pen was selected or the mode changed in between, so its toolbar can show stale state until the next event.

Let a screen opt in to being caught up. When a listener is set, it should get the last missed pen selection, then one mode change if any were missed. A selection followed by a pen removal must not be delivered, and nothing missed should survive detaching. Screens that do not opt in must see no difference.

The toolbar layout sits between the shared PenManager and a single ToolbarListener. Each handler checks toolbarListener when an event arrives and forwards only if it is non-null; otherwise the event vanishes, which the class comment states openly. Passing null to setToolbarListener stops forwarding but leaves the registration with PenManager in place, so the layout goes on receiving events it has nowhere to send.

That is where the gap lies. The layout is the one object that knows something happened while nobody was listening, and it keeps no trace of it. Suppose a screen clears its listener, PenManager reports onPenSelected(2), and the screen then sets a listener. Today setToolbarListener only assigns the field, so the new listener gets no call at all. It probably goes on showing whichever pen was current before, until some later event happens to correct it.

Not every event deserves remembering. A selection and a mode change describe where things now stand, so telling a late listener about them is still meaningful. An update, a removal, a redraw or a clear is about a moment, and a listener that has just been set probably draws itself from current state anyway. I therefore keep only two things: the index of the last missed selection, and a flag saying that the mode changed at least once. Those other four events are still not delivered to a late listener.

I considered queueing every event and replaying the queue in order. It looks more faithful, but it can grow without limit while no listener is set, and it hands out old indexes. An index is sound at the moment the event fires; replayed after a removal, it may point at a different pen or at none. Keeping just the latest selection limits the memory to one value and leaves a single index to worry about.

That index still has to be protected from removals. If onPenSelected(2) is missed and onPenRemoved(0) follows, pen 2 has probably moved to position 1. I could try to shift the number, but that would build PenManager's list behaviour into this view on a guess. Forgetting the missed selection is the safer answer: the late listener is told nothing about the selection rather than something wrong. If PenManager reports a new selection after the removal, that one is recorded in the usual way.

Detaching needs the same care. onDetachedFromWindow unregisters from PenManager, so from then on the layout cannot learn about removals that would make its stored index stale. I clear whatever was missed right after unregistering. The opt-in setting itself stays as the caller left it, since it is a preference and not an observation.

The behaviour has to be opt-in. WritingFragment already calls setToolbarListener with its own listener, and calling back into that listener from inside the setter would be new to it. With the setting off by default, nothing is ever recorded, the setter finds nothing to deliver, and existing screens get exactly the calls they get now. Turning the setting off later also discards anything held, so a screen that changes its mind is not surprised afterwards. The toolbarListener field remains public, because a1_2 reads it directly, and it is assigned before any delivery so that code running during a callback sees the new listener.

Delivery order is fixed: selection first, then the mode change. The mode callback takes no argument, so a listener probably reads the current mode for itself and loses nothing by hearing it last. The other order carries a risk: a mode callback that led to a fresh selection would then be followed by the older, missed one. I also copy the stored values and clear them before calling out, so a listener that calls setToolbarListener from within a callback cannot receive the same events twice.

With catch-up on and no listener set, take onPenSelected(1), onModeChanged(), onPenSelected(4), onModeChanged(). Setting a listener today yields no calls; with this in place it yields onPenSelected(4) and then a single onModeChanged(). If the sequence is onPenSelected(4) followed by onPenRemoved(1), the listener gets nothing from the setter. I hold the index as a nullable Integer and not as an int with a reserved value, because I do not want to assume that -1 can never be reported as a selection.

Tests should pin down both of those sequences, the silent default, the discard when the setting is turned off, and the discard on detach. One more should set a second listener after delivery and check that it receives nothing. The fields have no locking, in line with the unguarded toolbarListener beside them; PenManager probably calls its listeners on the main thread, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Toolbar layout that forwards pen events from the shared PenManager to one ToolbarListener. It
  * registers its PenViewListener in onFinishInflate and unregisters it in onDetachedFromWindow. Any
- * event that arrives while no listener is set is dropped. A size change posts an a1_2 task holding
- * this view.
+ * event that arrives while no listener is set is dropped, except that with catch-up enabled the last
+ * pen selection and a mode change are kept for the next listener. A size change posts an a1_2 task
+ * holding this view.
  */
 package com.belvirix.flexcilnote.miveVia.toolbar;
 
@@ -23,6 +24,12 @@
     public ToolbarListener toolbarListener;
     public static final int DEFAULT_MODE = 0;
 
+    private boolean catchUpEnabled = false;
+    // Missed while no listener was set. Only filled while catch-up is enabled.
+    @Nullable
+    private Integer missedPenIndex = null;
+    private boolean missedModeChange = false;
+
     public WritingToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +39,41 @@
         // Replaces any previous listener. Passing null stops forwarding but leaves the
         // registration with PenManager in place.
         this.toolbarListener = listener;
+        if (listener != null) {
+            deliverMissedEvents(listener);
+        }
+    }
+
+    /**
+     * Chooses whether a listener is caught up when it is set. If enabled, setToolbarListener calls
+     * onPenSelected with the last selection missed while no listener was set, then onModeChanged
+     * once if any mode change was missed. Other missed events are not delivered. Off by default;
+     * turning it off discards what was missed so far.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        this.catchUpEnabled = enabled;
+        if (!enabled) {
+            clearMissedEvents();
+        }
+    }
+
+    private void deliverMissedEvents(@NonNull ToolbarListener listener) {
+        // Cleared before the calls, so that setting a listener from inside a callback does not
+        // deliver the same events twice.
+        Integer penIndex = missedPenIndex;
+        boolean modeChanged = missedModeChange;
+        clearMissedEvents();
+        if (penIndex != null) {
+            listener.onPenSelected(penIndex);
+        }
+        if (modeChanged) {
+            listener.onModeChanged();
+        }
+    }
+
+    private void clearMissedEvents() {
+        missedPenIndex = null;
+        missedModeChange = false;
     }
 
     @Override
@@ -40,6 +82,8 @@
         // Unregisters with this view as the key, matching the key passed to registerListener in
         // onFinishInflate.
         PenManager.unregisterListener(this);
+        // Later removals are not seen from here on, so a kept pen index could become stale.
+        clearMissedEvents();
     }
 
     @Override
@@ -58,6 +102,8 @@
                 // inflation still receives events.
                 if (toolbarListener != null) {
                     toolbarListener.onPenSelected(index);
+                } else if (catchUpEnabled) {
+                    missedPenIndex = index;
                 }
             }
             @Override
@@ -72,12 +118,17 @@
                     // The index is not passed on, because the toolbar listener's onPenRemoved
                     // takes no argument.
                     toolbarListener.onPenRemoved();
+                } else {
+                    // A missed selection may now point at another pen, so it is forgotten.
+                    missedPenIndex = null;
                 }
             }
             @Override
             public void onModeChanged() {
                 if (toolbarListener != null) {
                     toolbarListener.onModeChanged();
+                } else if (catchUpEnabled) {
+                    missedModeChange = true;
                 }
             }
             @Override
